When the text given to PaymentRedirect.fromJson cannot be parsed, the result has null code, description, return URL and return data. A parsed payload with missing keys gives empty strings instead. Callers that compare the code or open the return URL then get a null on the bad-input path only. A malformed payload should give the same values as an empty JSON object, and the method comment should say so.

Today fromJson creates a fresh PaymentRedirect and then builds a JsonPayload inside a try. Every field gets a default through optString, optBoolean or optInt: an empty string for the four strings, false for both flags and 0 for the timer. The catch block is empty. If the JsonPayload constructor throws, no assignment runs, so the four strings keep the Java default of null. The flags and timer happen to match their JSON defaults. The result is two different "nothing useful" shapes, and which one a caller gets depends on whether the input was absent or broken. The transaction response probably makes this worse. It passes the raw "paymentResultDetails" value with "{}" as fallback, so a value that is present but not an object goes down the catch path and comes back with nulls. A caller that does getCode().equals(...) or hands getFrontendReturnUrl() to a browser would then fail only for that input.

I want one place that sets the defaults: a private method that assigns empty strings, false, false and 0, called from the catch block. I call it in the catch rather than before the try on purpose. Resetting everything there also covers a failure partway through the reads. The object then never keeps a mix of parsed and default values. One option is to set field initialisers or fill the no-arg constructor. I avoid that because it would also change what the public constructor produces, and nothing here asks for that. Another option is to retry the parse with "{}" in the catch. That would rely on JsonPayload behaving a certain way for that text, which I would rather not assume. The explicit assignments match the fallbacks already written inside the try, so a reader can compare the two directly.

The Javadoc now states that a parse failure leaves the strings null. That becomes false, so it has to say the result equals what an empty JSON object gives. The inline comment about defaults inside the try stays true. The parcel constructor and writeToParcel are untouched. Round-tripping a bad-input object now writes empty strings instead of null strings, which the parcel format already handles.

Two examples. fromJson("not json") today yields code null, description null, redirectImmediately false, autoRedirect false, timer 0, return URL null and return data null. With the reset it yields "", "", false, false, 0, "" and "". fromJson("{}") gives "", "", false, false, 0, "" and "" both before and after, so well-formed input behaves exactly as before. A payload like {"code":"00","autoRedirect":true} is also unchanged, because the catch is never entered.

A test should check that malformed text, a null argument and a JSON array all produce objects whose getters equal those of fromJson("{}"). It should also confirm that a valid payload still keeps its parsed values. That proves the reset only runs on failure.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Always returns a new object; text that fails to parse leaves the strings null, both flags
-     * false and the timer 0.
+     * Always returns a new object; text that fails to parse gives the same values as an empty
+     * JSON object: empty strings, both flags false and the timer 0.
      */
     public static PaymentRedirect fromJson(String jsonString) {
         PaymentRedirect paymentRedirect = new PaymentRedirect();
@@ -79,8 +79,21 @@
             paymentRedirect.frontendReturnUrl = jsonPayload.optString("frontendReturnUrl", "");
             paymentRedirect.frontendReturnData = jsonPayload.optString("frontendReturnData", "");
         } catch (Exception e) {
+            // A payload that fails to parse, or fails part way, must not keep nulls or a mix of
+            // parsed and default values; it gets the same defaults as missing keys.
+            paymentRedirect.resetToDefaults();
         }
         return paymentRedirect;
+    }
+
+    private void resetToDefaults() {
+        this.code = "";
+        this.description = "";
+        this.redirectImmediately = false;
+        this.autoRedirect = false;
+        this.autoRedirectTimer = 0;
+        this.frontendReturnUrl = "";
+        this.frontendReturnData = "";
     }
 
     @Override
